The rule for which values make two CmsCallAuthMember objects the same is written out separately for comparing and for hashing, and the member-id-only constructor sets up its state on its own. A field changed in one spot and missed in another would silently break hash-based lookups. State each of these once, keeping every equality result, hash value and initial value as it is today.

Equality appends callAuthMemId, callAuthGrpId and extNumber2 to an EqualsBuilder, and hashCode appends the same three again to a HashCodeBuilder. Nothing ties the two lists together. If someone adds a field to hashCode and forgets equals, two equal members can land in different hash buckets, and the compiler says nothing. The constructor that takes only the member id is a smaller case of the same thing: it assigns its one field directly and leaves a comment to explain what the other two hold.

I want one private method that returns the identifying values in order, with both equals and hashCode feeding its result to the builders they already use. Both builders accept an Object array and walk it element by element, so the comparison stays by value and not by array reference. I considered replacing the builders with hand-written comparisons and arithmetic, but that would still leave two lists and would put the 17 and 37 seeds into this class. For the constructor, delegating to the three-argument one with 0 and null states the starting values in code. That constructor presumably just assigns its arguments, which is worth confirming.

The hash has to come out identical, so order matters. For member id 1, group 2 and extension "8", the present chain goes (17*37+1)*37+2 = 23312, then 23312*37+56 = 862600. With the array, the two ints are boxed, but an Integer hashes to its own value, so the steps and the 862600 are the same. Swapping the ids to member 2 and group 1 still gives 23348 after two steps. The comment explaining this belongs beside the list that now fixes the order, so it moves there.

A null extension is the edge case to watch, since the short constructor produces it. Today a null multiplies the running total by 37 and adds nothing, so member 1 in group 2 with no extension hashes to 862544; a null element inside the array is treated the same way. Two null extensions compare equal, and null against "8" does not. Equals also reaches into the other object directly through castOther, and a private method called on castOther reads the same fields, so a subclass cannot change the outcome.

Tests should pin the three hash values with literal numbers, rather than only checking that equal objects hash alike, because a reordered list would pass the weaker check. They should also cover members differing in exactly one of the three values, and check that new CmsCallAuthMember(5) has group 0 and a null extension and equals one built with 5, 0 and null. The class name is used elsewhere through getName(), and that stays put. I add no field, so the stored state of a member does not change either.

@@ -33,8 +33,8 @@
 
 	/** minimal constructor */
 	public CmsCallAuthMember(int callAuthMemId) {
-		// Only the member id is set; the group id is 0 and the extension null until set.
-		this.callAuthMemId = callAuthMemId;
+		// Only the member id is given; the group id is 0 and the extension null until set.
+		this(callAuthMemId, 0, null);
 	}
 
 	/** full constructor */
@@ -87,22 +87,27 @@
 		if ( !(other instanceof CmsCallAuthMember) ) return false;
 		CmsCallAuthMember castOther = (CmsCallAuthMember) other;
 		return new EqualsBuilder()
-			.append(this.callAuthMemId, castOther.callAuthMemId)
-			.append(this.callAuthGrpId, castOther.callAuthGrpId)
-			.append(this.extNumber2, castOther.extNumber2)
+			.append(this.identityFields(), castOther.identityFields())
 			.isEquals();
 	}
 
 	/** 该类中定义hashCode方法，用于扩展返回对象的哈西码	 */
 	public int hashCode() {
-		// Field order matters: member id 1 with group 2 gives (17*37+1)*37+2 = 23312, while member
-		// 2 with group 1 gives 23348, because each value is multiplied by 37 before the next is
-		// added.
 		return new HashCodeBuilder()
-			.append(this.callAuthMemId)
-			.append(this.callAuthGrpId)
-			.append(this.extNumber2)
+			.append(this.identityFields())
 			.toHashCode();
 	}
 
+	/** 标识一个成员的全部字段，由equals和hashCode共用 */
+	private Object[] identityFields() {
+		// Field order matters to hashCode: member id 1 with group 2 gives (17*37+1)*37+2 = 23312,
+		// while member 2 with group 1 gives 23348, because the running total is multiplied by 37
+		// before each value is added.
+		return new Object[] {
+			this.callAuthMemId,
+			this.callAuthGrpId,
+			this.extNumber2
+		};
+	}
+
 }
